The video ad's mute state can only be changed by flipping it. Web content, the native bridge or the system volume may need to say "muted" or "unmuted" outright. Today they would have to read the current flag and toggle it, which also records an `m_sound_click` event as if the user had tapped the button.

Please add a public entry point that sets the mute state to a given value. It should be a no-op when nothing changes and should not record a click. Otherwise it must follow the same sync path as the button: view, playback request, lifecycle callback and OMSDK, including the "muted on error" rule.

Right now `toggleMute` is the only way to change the ad's sound state through this handler. It negates `p.muted` first and then records an `m_sound_click` tracking event carrying `is_muted`. After that it pushes the new value into `p.adContainer.setMuted`. If an executor exists, it sends a `video_mute` `ApiRequest` with `config`, `isMute` and a `video_event` of `VideoEventType.mute` or `unmute`. It then calls `onVideoMute` on the lifecycle callbacks inside its own swallowing try. Any other exception in that sequence lands in the outer catch, which forces `p.muted = true`. Afterwards, and outside that try, it tells OMSDK the final state through `setMuteState`, again ignoring errors.

This method serves exactly one trigger: a user pressing the mute button. The fullscreen and native containers call it from their buttons, and nothing else in the handler touches mute. Anything that wants a specific state has two bad choices. It can reach into `presenter.muted` and call `toggleMute` when the value differs, which records a click that never happened. Or it can copy the view, request, callback and OMSDK steps itself, and then drift from this code over time.

The fix is to split the sequence into two parts. One part decides the target value. The other does the synchronisation. The synchronisation moves into a private helper that takes the target state and a flag saying whether a user click caused it. `toggleMute` becomes a one-line delegation that passes `!presenter.muted` and `true`. A new public `setMuted(boolean)` passes the caller's value and `false`. The helper keeps the current order exactly. First it assigns the flag. Then it tracks, but only for clicks. Then it updates the view, sends the request, runs the swallowed callback, forces true on failure, and finally notifies OMSDK.

I considered a single public method with a boolean "is click" parameter. That would leak a tracking concern to every caller and make the call sites harder to read. I also considered leaving the tracking in `toggleMute` and having it call `setMuted`. That breaks one detail: today the tracking call sits inside the same try as the container update. If `track` throws, the catch forces muted to true, and OMSDK hears that value. Moving tracking outside the try, or before the assignment, would change what a failing tracker does to the mute state. Keeping it inside the helper's try, guarded by the click flag, leaves toggle behaviour identical line for line.

`setMuted` returns without doing anything when `presenter.muted` already equals the requested value. A web page or volume listener may repeat the same state many times. Without the check, each repeat would send another `video_mute` request, fire `onVideoMute` again and push another `setMuteState` to OMSDK, none of which reflect a real change. `toggleMute` needs no such check, because negation always produces a different value.

One edge case comes out of that no-op check. Suppose an earlier failure inside the helper forced `muted` to true, for example because `adContainer.setMuted` threw before the container changed. The container might then still be audible while the flag says muted. A later `setMuted(true)` is then skipped. I accept this. The flag and OMSDK already agree on true after such a failure, and a user toggle or a `setMuted(false)` still goes through the full path. The alternative is to always resend on repeats, which is a worse trade for a noisy external source.

Error handling in the helper stays as it is today. The forced `true` applies to both entry points. A failure caused by an external request leaves the ad muted, just as a failure caused by a click does, and OMSDK gets that final forced state. The comment that says the flag "flips first" is no longer accurate once the value comes from a parameter. I reword it to say the flag is set first, and keep the explanation of why an error leaves the ad muted.

Two examples make the behaviour concrete. Start with `muted` false. Today, `toggleMute` sets it true, records `m_sound_click` with `is_muted` true, mutes the container, sends `video_mute` with `isMute` true and `video_event` `mute`, calls `onVideoMute(true)` and sends `setMuteState` with true. With the new code, `toggleMute` does exactly the same, through the helper.

Now start with `muted` true and call `setMuted(false)`. The flag becomes false, and no tracking event is recorded. The container is unmuted, and `video_mute` goes out with `isMute` false and `video_event` `unmute`. `onVideoMute(false)` runs and OMSDK receives false. A following `setMuted(false)` does nothing at all. Today, a caller in that position could only toggle, which records a click with `is_muted` false.

Callers that exist today use `toggleMute` with no arguments and `onSkip` and `onTemplateClick` as before. None of their signatures or results change, so the containers and popup controllers compile and behave as now. `setMuted` is new and purely additive. The helper is private and so adds nothing to the public surface. No imports change, because the helper uses the same `TrackManager`, `TrackEventData`, `ApiRequest`, `VideoEventType`, `VideoLifecycleCallbacks` and `OMSDKApiProvider` the method already uses.

On threading, `presenter.muted` is read and written without synchronisation, just as in the current toggle. The button path probably always runs on the main thread. A bridge or volume listener calling `setMuted` should probably post to the main handler first. I note that in the Javadoc rather than adding locking, which nothing else here does.

The documentation needs matching updates. The class comment should mention that mute can be set from outside as well as toggled. The `toggleMute` Javadoc should say that it shares its sync flow with `setMuted`. The new method and the helper each get a Javadoc in the file's existing Chinese style. The `setMuted` Javadoc lists how it differs from a toggle: no-op on an unchanged state, and no click tracking.

Tests should confirm the following. `toggleMute` still records `m_sound_click` with the new value and sends the `mute` or `unmute` event. `setMuted` with a differing value sends the request, callback and OMSDK update but no tracking event. `setMuted` with an equal value touches nothing. A throwing `adContainer.setMuted` leaves `muted` true and reports true to OMSDK on both paths. A throwing `onVideoMute` does not force muted on either path.

@@ -19,6 +19,10 @@
  *
  * <p>简化理解：当用户按下“跳过”、“静音”或点击广告模板时，
  * 相应的后续动作就由这里来安排。</p>
+ *
+ * <p>静音状态既可以由用户点击切换（{@link #toggleMute()}），
+ * 也可以由外部组件（如 Web 侧请求或系统音量变化）直接设定（{@link #setMuted(boolean)}），
+ * 两条路径共享同一套视图、播放组件与 OMSDK 同步逻辑。</p>
  */
 public final class VideoEventHandler implements VideoContainerHolder {
 
@@ -78,17 +82,68 @@
 	 * 4. **通知外部播放组件：** 发送 “video_mute” 请求，同步静音状态，并回调 onVideoMute。
 	 * 5. **通知 OMSDK：** 同步静音状态（setMuteState）。
 	 * 出错时静音状态置为 true。
+	 * 同步流程与 {@link #setMuted(boolean)} 共用，区别在于这里总会上报点击埋点。
 	 */
 	public final void toggleMute() {
+		// The target is read before anything changes, so a click always inverts the state the
+		// user saw.
+		applyMuteState(!presenter.muted, true);
+	}
+
+	/**
+	 * 由外部组件直接设定静音状态（例如 Web 侧请求或系统音量变化），而非用户点击。
+	 * * **与 toggleMute 的区别：**
+	 * 1. **无变化不处理：** 目标状态与当前状态相同时直接返回，不发送请求、不回调、不通知 OMSDK。
+	 * 2. **不上报点击埋点：** 这不是用户点击，因此不会上报 m_sound_click。
+	 * 其余同步流程（更新视图、发送 “video_mute” 请求、回调 onVideoMute、通知 OMSDK）与 toggleMute 相同，
+	 * 出错时静音状态同样置为 true。
+	 * 与 toggleMute 一样应在主线程调用。
+	 *
+	 * @param muted 目标静音状态
+	 */
+	public final void setMuted(boolean muted) {
+		// Repeated requests for the current state are dropped so external sources that report
+		// the same value many times do not resend requests, callbacks or OMSDK updates.
+		if (presenter.muted == muted) {
+			return;
+		}
+		applyMuteState(muted, false);
+	}
+
+	/**
+	 * 处理用户点击广告模板视图事件。
+	 * * **业务流程和目的：**
+	 * 1. **保存坐标：** 存储触摸点的坐标以供后续使用。
+	 * 2. **触发点击处理：** 委托给 handleAdClick 来处理业务逻辑。
+	 *
+	 * @param x 触摸点 X 坐标
+	 * @param y 触摸点 Y 坐标
+	 */
+	public final void onTemplateClick(float x, float y) {
+		TouchHelper.saveClickCoordinates(presenter.componentContext, x, y);
+		presenter.handleAdClick("template_click", null);
+	}
+
+	/**
+	 * 静音状态同步的共用流程，供 toggleMute 与 setMuted 使用。
+	 * 依次写入状态、（仅点击时）上报埋点、更新视图、通知外部播放组件、回调 onVideoMute，
+	 * 最后将最终状态同步给 OMSDK。出错时静音状态置为 true。
+	 *
+	 * @param target    目标静音状态
+	 * @param userClick 是否由用户点击触发；只有点击才上报 m_sound_click 埋点
+	 */
+	private void applyMuteState(boolean target, boolean userClick) {
 		final VideoPlayPresenter p = presenter;
 		try {
-			// The flag flips first. If any later step throws, the catch forces muted to true, so
+			// The flag is set first. If any later step throws, the catch forces muted to true, so
 			// an error leaves the ad muted rather than reverted.
-			p.muted = !p.muted;
-			TrackManager.getInstance().track(
-					new TrackEventData(p.componentContext, "m_sound_click")
-							.putData("is_muted", p.muted)
-			);
+			p.muted = target;
+			if (userClick) {
+				TrackManager.getInstance().track(
+						new TrackEventData(p.componentContext, "m_sound_click")
+								.putData("is_muted", p.muted)
+				);
+			}
 			p.adContainer.setMuted(p.muted);
 			if (p.executor != null) {
 				ApiRequest request = new ApiRequest();
@@ -129,18 +184,4 @@
 		}
 	}
 
-	/**
-	 * 处理用户点击广告模板视图事件。
-	 * * **业务流程和目的：**
-	 * 1. **保存坐标：** 存储触摸点的坐标以供后续使用。
-	 * 2. **触发点击处理：** 委托给 handleAdClick 来处理业务逻辑。
-	 *
-	 * @param x 触摸点 X 坐标
-	 * @param y 触摸点 Y 坐标
-	 */
-	public final void onTemplateClick(float x, float y) {
-		TouchHelper.saveClickCoordinates(presenter.componentContext, x, y);
-		presenter.handleAdClick("template_click", null);
-	}
-
 }
